The search box on the service-site screen offers the recent keywords, but the list ignores what the user types. With a long history the wanted keyword has to be found by scrolling, and a keyword stored more than once takes several rows.

The history should narrow as the user types, ignoring letter case, with keywords that begin with the typed text first and the matching part marked in colour. Each keyword should take one row. An empty box shows everything, and tapping a row must search for exactly that row. Clearing the history should also work when no rows were ever loaded.

The history panel is fed by one list, arLocationItem. The history reader fills it, setLocationSearchData hands the same object to a new MySearchListtAdapter, getView reads its rows from it, and the tap listener looks up the tapped entry in it by position. Nothing in that chain looks at the text in metSearchWord, so the panel shows the same rows whether the box is empty or already holds half of the wanted word.

The need follows from that. The box is where the user types a keyword, and the history exists to save typing, yet the two do not cooperate. The adapter's list is also the full history, so there is no room for a narrower view: taking rows out of arLocationItem while the user types would lose them, and deleting a character could not bring them back without another database read.

So I separate the two roles. arLocationItem stays the complete history as read, and a second list, arShownItem, holds the rows currently on display. One method, filterSearchHistory, rebuilds the second from the first using the text in the box, and a text watcher on metSearchWord calls it after each change. The adapter, getArray, getView and the tap listener all move to arShownItem together. If even one of them stayed on the full list, a tap could open a search for a different keyword than the one under the finger.

ArrayAdapter brings its own filter, which I could call instead. I don't want it here. It matches on the item's toString, which for a CustomerCarItem is probably not the keyword, it works on prefixes only, and it swaps its own internal list while getView in this class reads an activity field. The row count and the row content would then come from different lists. Rereading the database for each keystroke is the other option, but the whole history is already in memory and short enough to scan.

Matching uses String.regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and I reuse the found index to colour the matching part. An index computed on a string of another length could put the span in the wrong place or past the end. With regionMatches the index belongs to the original keyword, and the span length is simply the length of the typed text.

Take a history read in the order "车管所", "驾校", "城东车管所", "车管所", with "车管" in the box. Under the present lines the adapter is bound over all four entries and the panel shows four rows, the same as with an empty box. Under the new lines "车管所" matches at index 0, "驾校" gives -1 and is left out, "城东车管所" matches at index 2, and the second "车管所" is skipped because that word has already been taken. Two rows remain: "车管所" and then "城东车管所", each with "车管" coloured.

For Latin text, typing "ba" against "City Bank" and "Bank" gives index 5 for the first and 0 for the second. Entries that match at 0 go before the rest, so "Bank" comes first even though it was read later. Within each of the two groups the read order is kept. Tapping the first row takes arShownItem.get(0), which is "Bank", where a lookup in the full list would have returned "City Bank". That example is why the listener has to change along with the adapter.

An empty box needs no special branch for the rows. An empty keyword matches at position 0 of any word, so every distinct keyword lands in the first group in its original order. The typed text is trimmed before matching, so a box with only spaces also shows everything. The highlight does need to treat an empty keyword separately, because a zero-length span marks nothing, and there it returns the plain word.

Repeats are collapsed on the exact stored word, keeping the first one read. The present adapter shows every entry it is given, so a word stored twice would take two rows. Whether the log itself already avoids storing repeats still has to be checked, but collapsing them for display is harmless either way and touches no stored data. An entry without any keyword text is skipped as well, since there is nothing to match, show or search for.

Timing matters because the history arrives from a worker thread. The user may have typed something before message 39 is handled, so setLocationSearchData filters first and binds the adapter afterwards, and the first rows already respect the text in the box. It filters even before the check for an empty history, so that a history which has become empty also empties the displayed rows. The panel is still hidden only when the full history is empty. A keyword without matches leaves the panel in place with no rows, and deleting a character brings them back.

The text in the box can also change from code, for instance when it is reset to empty or when the platform restores it. For that reason filterSearchHistory changes rows only and never touches the visibility of llSearch or lvOffice. Otherwise a programmatic reset could reopen the panel just as a search is leaving the screen. The same calls can arrive before any adapter exists, so the method notifies searchAdapter only when it is set.

That check also covers the clear button. Today the handler calls searchAdapter.notifyDataSetChanged directly. If no history was ever bound, the field is null, the exception goes to the catch, and the two lines that hide llSearch and show lvOffice are skipped. Sending the button through filterSearchHistory after arLocationItem.clear empties the displayed rows and lets the handler reach those two lines. It still deletes the whole history and not just the matching rows, which I think is the right meaning for that button.

There is a side benefit to the split. Today the list behind the bound adapter is changed in place, with the new adapter bound only when message 39 is handled, so a ListView could meet a changed list without having been notified. With the new arrangement arShownItem changes only inside filterSearchHistory, which notifies right after changing it. All of its callers run on the main thread, so no locking is needed. Several comments describe the adapter as reading the shared list, and they need to be corrected.

A test should pin down the four-entry example with its row count and order, the "Bank" ordering and the entry returned for position 0, a mixed-case match, and a return to the full set when the box is emptied. It should also cover text typed before the history arrives, a keyword without matches leaving the panel visible, and the clear button with no adapter bound ending on the category list. Other screens open this one with a plain intent and no extras, so nothing changes for them.

@@ -17,12 +17,18 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +78,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -167,9 +174,11 @@
 
 		btnClear = (Button) findViewById(R.id.btn_clear);
 		lSearchList = (SwipeMenuListView) findViewById(R.id.lv_location_search_list);
-		// Created before any history read is posted, because ThreadSearchGetData and
-		// MySearchListtAdapter both use this list without a null check.
+		// Created before any history read is posted and before the text watcher is registered,
+		// because ThreadSearchGetData, filterSearchHistory and MySearchListtAdapter use these
+		// lists without a null check.
 		arLocationItem = new ArrayList<CustomerCarItem>();
+		arShownItem = new ArrayList<CustomerCarItem>();
 
 		llSearch = (LinearLayout) findViewById(R.id.ll_search_car);
 		// The history panel stays hidden until the search box gains focus or is touched.
@@ -216,6 +225,7 @@
 					}
 				});
 		ivSearch = (ImageView) findViewById(R.id.iv_office_search);
+		metSearchWord.addTextChangedListener(historyFilterWatcher);
 		btnClear.setOnClickListener(btnClickListener);
 		ivSearch.setOnClickListener(btnClickListener);
 		iv_Backup.setOnClickListener(btnClickListener);
@@ -333,17 +343,110 @@
 	}
 
 	/**
+	 * Narrows the history rows after every change of the search box, whether typed by the user or
+	 * set from code.
+	 */
+	private TextWatcher historyFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterSearchHistory();
+		}
+	};
+
+	/**
+	 * Rebuilds arShownItem from arLocationItem for the text now in the search box. Keywords that
+	 * begin with the text come first, then those that contain it, each group in the order read;
+	 * a keyword stored more than once is shown once. Must run on the main thread. Only rows
+	 * change here, never the visibility of the panel, because the box is also cleared from code
+	 * while the panel is being hidden.
+	 */
+	private void filterSearchHistory() {
+		historyKeyword = metSearchWord.getText().toString().trim();
+		ArrayList<CustomerCarItem> arStart = new ArrayList<CustomerCarItem>();
+		ArrayList<CustomerCarItem> arContain = new ArrayList<CustomerCarItem>();
+		HashSet<String> usedWords = new HashSet<String>();
+		for (int i = 0; i < arLocationItem.size(); i++) {
+			CustomerCarItem item = arLocationItem.get(i);
+			String word = item.getCarNum();
+			if (word == null) {
+				continue;
+			}
+			int index = findKeyword(word, historyKeyword);
+			// add returns false for a keyword that already has a row.
+			if (index < 0 || !usedWords.add(word)) {
+				continue;
+			}
+			if (index == 0) {
+				arStart.add(item);
+			} else {
+				arContain.add(item);
+			}
+		}
+		arShownItem.clear();
+		arShownItem.addAll(arStart);
+		arShownItem.addAll(arContain);
+		// The adapter does not exist until the first non-empty history has been bound.
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first position of keyword in word, ignoring case, or -1; an empty keyword is
+	 * found at 0. The position refers to word itself, so it can be used to mark the match.
+	 */
+	private int findKeyword(String word, String keyword) {
+		int last = word.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns word with the first match of keyword coloured, or word itself when there is nothing
+	 * to mark.
+	 */
+	private CharSequence markKeyword(String word, String keyword) {
+		if (TextUtils.isEmpty(word) || TextUtils.isEmpty(keyword)) {
+			return word;
+		}
+		int index = findKeyword(word, keyword);
+		if (index < 0) {
+			return word;
+		}
+		SpannableString text = new SpannableString(word);
+		text.setSpan(new ForegroundColorSpan(Color.RED), index,
+				index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Runs on the main thread via message 39 once arLocationItem holds the history; an empty
-	 * history hides the whole panel, otherwise a new adapter is bound over the shared list.
+	 * history hides the whole panel, otherwise a new adapter is bound over the filtered rows.
 	 */
 	private void setLocationSearchData() {
 		try {
+			// Text may have been typed before the history arrived, so the rows are filtered first.
+			filterSearchHistory();
 			if (arLocationItem.size() == 0) {
 				llSearch.setVisibility(View.GONE);
 				return;
 			}
 			searchAdapter = new MySearchListtAdapter(getApplicationContext(),
-					arLocationItem);
+					arShownItem);
 			lSearchList.setAdapter(searchAdapter);
 			lSearchList.setOnItemClickListener(onSearchItemClickListener);
 		} catch (Exception e) {
@@ -442,7 +545,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			CustomerCarItem item = arLocationItem.get(position);
+			// The position counts the filtered rows, not the full history.
+			CustomerCarItem item = arShownItem.get(position);
 			if (item != null) {
 				InputMethodManager m1 = (InputMethodManager) ActRoad.this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -488,7 +592,7 @@
 					db.deleteLogList(3);
 					db.close();
 					arLocationItem.clear();
-					searchAdapter.notifyDataSetChanged();
+					filterSearchHistory();
 					llSearch.setVisibility(View.GONE);
 					lvOffice.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -1208,7 +1312,7 @@
 		@Override
 		public void run() {
 			// History is collected in a local list off the main thread and swapped into
-			// arLocationItem on the main thread, so the adapter's backing list changes only there.
+			// arLocationItem on the main thread, so filterSearchHistory never reads it half filled.
 			final ArrayList<CustomerCarItem> items = new ArrayList<CustomerCarItem>();
 			try {
 				SearchLogDB db = new SearchLogDB();
@@ -1244,13 +1348,22 @@
 	}
 
 	/**
-	 * Shared by the history adapter, the history reader and the clear button; replaced in place
-	 * rather than reassigned, so the adapter keeps seeing it.
+	 * The complete search history as last read; shared by the history reader, the clear button and
+	 * filterSearchHistory, which picks the rows to show from it.
 	 */
 	ArrayList<CustomerCarItem> arLocationItem;
 	/**
+	 * History rows on display, backing the history adapter; changed in place and only by
+	 * filterSearchHistory, so the adapter keeps seeing it and is always notified.
+	 */
+	ArrayList<CustomerCarItem> arShownItem;
+	/**
+	 * Trimmed search-box text that arShownItem was last filtered with; marked in each row.
+	 */
+	String historyKeyword = "";
+	/**
 	 * History row adapter; unlike the other adapters it reuses convertView and its holder, and it
-	 * reads rows from arLocationItem.
+	 * reads rows from arShownItem.
 	 */
 	public class MySearchListtAdapter extends ArrayAdapter<CustomerCarItem> {
 		public HashMap<Integer, Boolean> isSelected;
@@ -1273,7 +1386,7 @@
 		}
 
 		public ArrayList<CustomerCarItem> getArray() {
-			return arLocationItem;
+			return arShownItem;
 		}
 
 		@SuppressLint("InflateParams")
@@ -1287,10 +1400,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			CustomerCarItem data = arLocationItem.get(position);
+			CustomerCarItem data = arShownItem.get(position);
 
 			holder.tvChepai = (TextView) convertView.findViewById(R.id.tv_stop);
-			holder.tvChepai.setText(data.getCarNum());// 搜索词
+			holder.tvChepai.setText(markKeyword(data.getCarNum(),
+					historyKeyword));// 搜索词
 			return convertView;
 		}
 
